A sold product line is written out with a leading '#', but reading that same text back loses the product: the id becomes -1 and the total 0. There is also no way to handle a sale of several lines, although the format marks where each one starts.

A written line should read back as it was. It should also be possible to read a whole sale into its lines in order, write it out again, total it, and learn how many lines lack a valid product. Text without the mark must keep working.

The class describes its own format as #idProducto$tipoMedida$unidades$importeUnidad, and serializar starts its output with exactly that '#'. The constructor that takes text does not know about the mark. It takes campos[0] and hands it straight to Integer.parseInt, so the mark travels along with the digits. The writer and the reader in the same class therefore disagree about the first character.

With "#5$1$2.5$4.0", which is what serializar gives for product 5, measure 1 and 2.5 units at 4.0, campos[0] is "#5". That is not a number, so the id falls back to -1. The measure, the units and the price are all read correctly, yet the line has no valid product and its total is 0 rather than 10.0. Nothing is thrown, so the loss is silent. Only "5$1$2.5$4.0", without the mark, behaves as the constructor's comment promises.

The likely reason is that callers split a longer text on '#' before they build each object, so the constructor only ever meets bare lines. That is a guess about code elsewhere, but it fits the format: a mark at the start of every line is only useful when several lines follow one another. If so, the knowledge of how a sale is cut into lines lives outside the class that writes the mark, and any caller that does not know the trick gets products with id -1.

I want both halves solved here. The constructor should accept one leading mark, and the class should be able to read, write and total a run of lines. Accepting the mark alone would repair a single line but leave every caller to do its own cutting. Adding only the series reader would leave the odd fact that a line cannot read its own output.

For the single line, I remove the mark from the first field just before it is parsed. The alternative is to clean the whole text before it is split, but the mark can only matter in the first field, and doing it there leaves the other three fields exactly as they are. It also stays inside the existing rule that a bad field only resets itself. Dropping the '#' from serializar would make the two sides agree as well, but it would change a text that a server or stored data may depend on, so I rule that out.

Only one mark is removed. A text such as "##5$1$2.5$4.0" still leaves "#5" in the first field and still ends with id -1, which is right, because a doubled mark is not something serializar ever writes. Text with no mark skips the new condition altogether, so callers that already pass bare lines get the same values as before.

One case needs a word of warning. If somebody passes several lines to the constructor, say "#5$1$2.5$4.0#6$-1$1.0$3.0", the fourth field is "4.0#6", which is not a number, so the price becomes 0. Today the id is -1 for that input; afterwards it is 5 with a price of 0. The total is 0 either way. The constructor is meant for one line, so I say in its comment that a longer text belongs to the series reader rather than inventing a rule for which line should win.

The series reader cuts the text on the mark and builds one object per piece, in the order in which they appear. A well-formed series starts with '#', so the first piece is empty and has to be skipped; otherwise every sale would begin with a phantom product of -1. Skipping empty pieces also makes the leading mark optional. Null or empty text gives an empty list, in keeping with the constructor's habit of falling back instead of throwing.

A piece that is not empty but cannot be read stays in the list with its default values. Dropping it would be tidier to look at, but the number of lines would then no longer match what was sent, and a missing product in a sale is precisely what a caller should be able to notice. For the same reason I add a count of lines whose id is -1. calcularTotal returns 0 for such a line, so a sum over the sale would otherwise look complete when it is not.

That count looks at the id and nothing else, the same check that calcularTotal makes. A line with a good id and unreadable units has units of 0 and is not counted. I accept that limit and state it in the comment, because by then the object no longer knows whether its 0 was read or substituted, and keeping that history would mean new state in every line.

For the sum I simply add calcularTotal over the lines, so the rule for an invalid product remains in one place. With "#5$1$2.5$4.0#6$-1$1.0$3.0" the reader gives two lines, with ids 5 and 6, worth 10.0 and 3.0, and the sale totals 13.0. I do not round: calcularTotal returns the plain product as a double, and a rounding rule for money would be a separate decision.

Writing a sale is the join of serializar over its lines. Every line already brings its own mark, so no separator is needed between them, and an empty list gives an empty text, which reads back as an empty list. Lines without a product are written too, as "#-1$-1$0.0$0.0" for an empty object, so a round trip keeps their number and position. The mark itself becomes a private constant shared by the writer, the constructor and the series reader, since the fault comes from those sides drifting apart. It is safe as the argument of split because '#' has no special meaning in a regular expression there.

The new operations are static methods on this class rather than a separate class for a sale. The format belongs to this class, a plain List is enough to hold the lines, and callers that assemble sales in their own way can adopt these one at a time. The methods that take a list expect a real one; a null list fails at once, which I prefer to reporting a total of 0 for a sale that was never supplied.

Tests should pin down that a line built from the output of serializar has the same four values, and that the bare form gives the same result as the marked one. For series, they should check the two-line example with its order and its total of 13.0, and that writing the list returns the identical text. A sale with "#x$1$2.0$3.0" in the middle should keep that line with id -1, count one line without a product and leave its amount out of the total. Null, empty text and a lone "#" should each give an empty list.

@@ -2,12 +2,19 @@
  * Represents one sold product line as four values and converts it from and to text with fields
  * separated by '$'. Missing or unreadable input falls back to -1 for the two ids and 0 for the two
  * amounts. calcularTotal multiplies units by unit price only when the product id is valid.
+ * A whole sale is a series of such lines, each one opened by '#'. The static methods read, write
+ * and total a series.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ejemplo serie:	#idProducto$tipoMedida$unidades$importeUnidad
  * 					Si tipoMedida=-1 --> mal
+ * Una venta con varias líneas las escribe seguidas:
+ * 					#5$1$2.5$4.0#6$-1$1.0$3.0
  */
 
 /*
@@ -17,6 +24,12 @@
 4.	importeUnidad: 0 si no es valido
  */
 public class DataProductoVenta {
+	/**
+	 * Opens every line, both when writing and when reading. It is also used as a regex in split,
+	 * where '#' has no special meaning.
+	 */
+	private static final String MARCA_LINEA = "#";
+
 	private int idProducto;
 	private int tipoMedida;
 	private double unidades;
@@ -35,6 +48,8 @@
 	 * Fewer than four fields gives the empty defaults. Otherwise each field is parsed on its own,
 	 * so one bad field only resets itself. For example, "5$1$2.5$4.0" gives product 5, measure 1,
 	 * and 2.5 units at 4.0.
+	 * One leading '#' is accepted, so the text written by serializar can be read back. This is for
+	 * a single line only: a text with several lines belongs in deserializarSerie.
 	 */
 	public DataProductoVenta(String serializado){
 		if (serializado == null || serializado.isEmpty()){
@@ -55,7 +70,11 @@
 				return;
 			}
 			
+			// Only one mark is removed, so "##5" is still an unreadable id.
 			String strIdProducto = campos[0];
+			if (strIdProducto.startsWith(MARCA_LINEA)){
+				strIdProducto = strIdProducto.substring(MARCA_LINEA.length());
+			}
 			try{
 				idProducto = Integer.parseInt(strIdProducto);
 			}
@@ -87,6 +106,26 @@
 				importeUnidad = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Reads a whole sale, such as "#5$1$2.5$4.0#6$-1$1.0$3.0", into its lines in the same order.
+	 * The first '#' may be missing. An unreadable line is not dropped: it stays in its position
+	 * with the default values. Null or empty text gives an empty list.
+	 */
+	public static List<DataProductoVenta> deserializarSerie(String serie){
+		List<DataProductoVenta> lineas = new ArrayList<DataProductoVenta>();
+		if (serie == null || serie.isEmpty()){
+			return lineas;
+		}
+		
+		for (String trozo : serie.split(MARCA_LINEA)){
+			// The piece before the first '#' is empty and is not a line.
+			if (!trozo.isEmpty()){
+				lineas.add(new DataProductoVenta(trozo));
+			}
+		}
+		return lineas;
 	}
 	
 	/**
@@ -99,6 +138,33 @@
 		else
 			return unidades * importeUnidad;
 	}
+	
+	/**
+	 * Adds up the lines of a sale. A line without a valid product id adds 0, as in calcularTotal,
+	 * so contarSinProducto tells whether the total leaves lines out.
+	 */
+	public static double calcularTotalSerie(List<DataProductoVenta> lineas){
+		double total = 0;
+		for (DataProductoVenta linea : lineas){
+			total += linea.calcularTotal();
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of lines whose product id is not valid. Units or amounts that could not be read are
+	 * not counted, because they cannot be told apart from a real 0.
+	 */
+	public static int contarSinProducto(List<DataProductoVenta> lineas){
+		int sinProducto = 0;
+		for (DataProductoVenta linea : lineas){
+			if (linea.idProducto == -1){
+				sinProducto++;
+			}
+		}
+		return sinProducto;
+	}
+	
 	public int getIdProducto() {
 		return idProducto;
 	}
@@ -122,7 +188,7 @@
 		
 		// Output starts with '#', as in "#5$1$2.5$4.0". Doubles are appended in Java's default
 		// form, so 2 units appear as 2.0.
-		StringBuilder resultado = new StringBuilder("#");
+		StringBuilder resultado = new StringBuilder(MARCA_LINEA);
 		resultado.append(idProducto);
 		resultado.append("$").append(tipoMedida);
 		resultado.append("$" ).append(unidades);
@@ -131,6 +197,19 @@
 		return resultado.toString();
 	}
 
+	/**
+	 * Writes the lines of a sale one after another, in list order. Each line brings its own '#',
+	 * so nothing goes between them. Lines without a valid product id are written too, and an empty
+	 * list gives an empty text. deserializarSerie reads the result back.
+	 */
+	public static String serializarSerie(List<DataProductoVenta> lineas){
+		StringBuilder serie = new StringBuilder();
+		for (DataProductoVenta linea : lineas){
+			serie.append(linea.serializar());
+		}
+		return serie.toString();
+	}
+
 	public void setIdProducto(int idProducto) {
 		this.idProducto = idProducto;
 	}
